Calling the select-button builder a second time for a gather, for instance after its seismograms change, leaves the old buttons in place. The old buttons stay in the strip alongside the new ones, which breaks the one-column layout. They look like select buttons but do nothing when clicked. Rebuilding should leave exactly one button per current seismogram, stacked in a single column.

The constructor leaves `subPanel` empty, and `createSelectSubPanel` fills it. It sets a `GridLayout` with `gather.seismograms.length` rows and one column, allocates a fresh `buttonSeis` array and adds one blank `AJLButton` per seismogram. It never clears `subPanel` first. The first call works. A later call, for example once the gather has loaded a different set of seismograms, adds the new buttons after the old ones. `buttonSeis` then points only at the new buttons, so the old ones remain on screen but are orphaned.

Take a gather built with 3 seismograms whose array later holds 5, followed by a second call. Today `subPanel` holds 8 buttons under a `GridLayout(5, 1)`. AWT's grid layout keeps the row count and widens the column count to (8 + 5 - 1) / 5 = 2. The strip therefore shows two columns filled row by row, with old and new buttons mixed. `setSeisButtonColor` only reaches the five new buttons, so the yellow highlight lands somewhere in that grid. Clicking one of the three old buttons reaches `actionPerformed`, but no entry of `buttonSeis` equals the source, and nothing is selected. After the change, `subPanel` holds exactly 5 buttons in one column, all tracked by `buttonSeis`.

The fix belongs inside `createSelectSubPanel`. It should call `subPanel.removeAll()` before setting the new layout and adding buttons, and call `subPanel.validate()` afterwards. The validate step makes a strip that is already on screen lay out its new children instead of waiting for some later layout pass. Before the panel is shown, validating is harmless. Another option is a separate method that only swaps the buttons, leaving the original builder for first-time use. The gather already calls `createSelectSubPanel` after setting its seismograms, so making that one entry point idempotent is simpler and keeps callers unchanged. On a first call `removeAll` finds nothing to remove, so behaviour for the existing construction path stays the same. I also read the length into a local so the layout, the array and the loop all use the same count.

Edge cases: with zero seismograms, `GridLayout(0, 1)` is legal because only a layout with both rows and columns at zero throws. The strip is then simply empty, as it is today. The dropped buttons still hold this panel as their listener, but once they leave `subPanel` nothing can click them. `setSeisButtonColor` needs no change: it already indexes the current `buttonSeis`, and its existing out-of-range behaviour stays. The header comment says the builder must run before colouring or clicking, which is still true. I extend it to say that calling the builder again replaces the buttons, so the contract is written down.

A test should build a gather, call `createSelectSubPanel` twice, and assert that `subPanel.getComponentCount()` equals `gather.seismograms.length`. It should also check that every `buttonSeis[i]` has `subPanel` as its parent. The existing test that fires an action from `buttonSeis[2]` should keep selecting seismogram 2 after a rebuild.

@@ -2,7 +2,8 @@
  * A vertical control strip for one gather: a close button on top, a stretchable sub panel of
  * per-seismogram select buttons, an info button and a duplicate button. The constructor lays out
  * the fixed buttons, and createSelectSubPanel must run once gather.seismograms is set, before
- * setSeisButtonColor or any select click, because buttonSeis is null until then. Clicks are
+ * setSeisButtonColor or any select click, because buttonSeis is null until then; calling it
+ * again after gather.seismograms changes replaces the select buttons with a fresh set. Clicks are
  * forwarded to the gather: close, show info for its active seismogram, duplicate, or make the
  * gather active and select the clicked seismogram.
  */
@@ -83,16 +84,21 @@
 
     }
 
-    // create buttons for each SeisPanel
+    // create buttons for each SeisPanel, replacing any built by an earlier call
     public void createSelectSubPanel() {
         // One row per seismogram, sharing subPanel's height; the buttons have no text, so their
-        // background colour is the only cue.
-        subPanel.setLayout(new GridLayout(gather.seismograms.length, 1));
-        buttonSeis = new AJLButton[gather.seismograms.length];
-        for (int i = 0; i < gather.seismograms.length; i++) {
+        // background colour is the only cue. Buttons from a previous call are dropped first so
+        // the grid never mixes stale buttons with the current ones.
+        subPanel.removeAll();
+        int count = gather.seismograms.length;
+        subPanel.setLayout(new GridLayout(count, 1));
+        buttonSeis = new AJLButton[count];
+        for (int i = 0; i < count; i++) {
             buttonSeis[i] = new AJLButton(this, this, "");
             subPanel.add(buttonSeis[i]);
         }
+        // lay out the new buttons at once if the strip is already showing
+        subPanel.validate();
     }
 
     public void setSeisButtonColor(int num, Color back) {
